The store calls made for a user fix the account token when the method is called, although nothing is sent until someone subscribes. An observable that is kept and subscribed later, or subscribed again after a failure, therefore goes out with the token of whoever was signed in earlier, or with none. The owned products, a category's goods and a charm exchange should each be requested for the account signed in at the moment of subscription, every time. The good and price of an exchange must stay those given at the call, and a missing token must be sent as it is today.

The observables here are cold: the request leaves on subscription, and each further subscription sends it again. The token does not follow that rule. In both getProducts methods and in exchange, AccountManager.getInstance().getToken() is evaluated while the observable is being assembled, so its value becomes a fixed argument of the request. The comment at the top of the file even says so. The moment that matters to the server is the sending, and the token is chosen at another one.

Take a call to getProducts(7) while the token is "A", with the account then changing so that the token is "B", and a subscription after that. Under the present lines the request carries categoryId 7 and token "A", and so does every later subscription to the same observable. With the token read at subscription, the first request carries "B", and if the token is "C" by the time someone subscribes again, that one carries "C".

The signed-out case is worse, because it never heals. If getToken() returns null when the no-argument getProducts() is called, the expression token == null ? "" : token settles on the empty string, and signing in before the subscription, or before a second one, changes nothing. The caller has to know that it must throw the observable away and ask for a new one, which is not what one expects of a cold observable.

For exchange the mismatch touches the user's charm, since the token decides whose account pays. The purchase happens when the request goes out, so the account signed in at that point is the right one to name. In practice most callers probably subscribe straight after the call, which hides the problem. RoleSkinManager, though, returns the mapped getProducts() observable to its own caller, so there the distance between call and subscription is outside this class's control.

Observable.defer is the natural tool, because it runs its factory once per subscriber. I want the three token calls to share one private helper that takes a function from token to request, reads the token inside the deferred part and applies the io scheduler. Repeating the defer in each method would work too, but then the timing rule would live in three places, and a fourth token call could easily miss it. The only new import is Func1, from the same RxJava library.

Where subscribeOn goes is a real choice. Outside the defer, the token would be read on an io thread, whereas today it is read on the thread that calls the method. I don't know whether AccountManager is safe to read from any thread, so I would rather not move that read without need. With subscribeOn inside the deferred part, the token is read on the subscribing thread and only the request runs on io. For a caller that calls and subscribes in one go on a single thread, the read stays on that thread. An operator that resubscribes may do so from another thread, and that still has to be checked against AccountManager.

Not everything should be deferred. The ExchangeRequest fields are read at the call today, and its fields are directly accessible, so a lambda that reads request.charmPrice later could pick up a value changed in between. If charmPrice is 50 at the call and someone sets it to 80 before subscribing, the present lines send 50, and that has to remain so. I copy id, feeType, duration and charmPrice into locals before building the observable. This also keeps a null request failing at the call itself, not later through onError.

The client is built outside the deferred part for the same reason. The host is taken when the method is called, and a bad base URL still throws there. Resubscribing reuses the service made at the call, as it does now, so the only thing that shifts in time is the token.

Missing tokens need care, since the methods differ. The no-argument getProducts() turns null into an empty string, because Retrofit leaves out a null query parameter. The category variant and exchange pass the value on as it comes. I leave that difference alone: the helper hands over whatever AccountManager returns, and each call keeps its own treatment, so what the server receives for a signed-out user keeps its shape.

Signatures and result types stay the same, so callers compile unchanged, including the zip of getGifts() with getProducts(). One small difference remains: should getToken() itself ever throw, the exception now reaches the subscriber's onError instead of the code calling the method. The top comment becomes false and has to state the new rule, and the class description and the comment on exchange should say which values belong to the call and which to the subscription.

A test could point lobby.api.url at a local server and change the token between steps. It should pin that an observable obtained under "A" and subscribed under "B" sends "B", that a second subscription under "C" sends "C", and that a signed-out getProducts() still sends an empty token. For exchange it should alter the request object after the call and check that the original four values are posted along with the current token.

@@ -2,8 +2,10 @@
  * Each public method builds a fresh Retrofit client from the lobby.api.url property, calls one
  * StoreService endpoint and returns its cold Observable, so nothing is sent until a subscriber
  * arrives and each subscription sends the request again. The calls that take a token read the
- * current one from AccountManager when the method is called, not when it is subscribed. Results
- * arrive on an io thread, so a caller that touches views must move them to the main thread itself.
+ * current one from AccountManager at each subscription, so a request that is sent again goes out
+ * for whoever is signed in by then; the host and the arguments are taken when the method is
+ * called. Results arrive on an io thread, so a caller that touches views must move them to the
+ * main thread itself.
  */
 package com.duowan.mconline.core.retrofit.store;
 
@@ -23,13 +25,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The store of the HTTP API (host: system property lobby.api.url, as for the other HTTP clients):
  * the gifts on sale, the products (gifts, role skins) the user owns, the charm store's categories,
  * the goods of a category with what the user owns of them, and the exchange of charm for a good.
- * Requests run on the io scheduler.
+ * Requests run on the io scheduler. Those made for a user carry the token of the account that is
+ * signed in when they are subscribed, not when they are obtained.
  */
 public class StoreApi {
 
@@ -72,15 +76,27 @@
                 .build().create(StoreService.class);
     }
 
+    /**
+     * Reads the token anew at each subscription and sends the request with it on the io scheduler.
+     * The token itself is read on the thread that subscribes. It is handed over as AccountManager
+     * gives it, null included, so each call decides what becomes of a missing token.
+     */
+    private static <T> Observable<T> withToken(Func1<String, Observable<T>> call) {
+        return Observable.defer(() -> {
+            String token = AccountManager.getInstance().getToken();
+            return call.call(token).subscribeOn(Schedulers.io());
+        });
+    }
+
     public static Observable<Gifts> getGifts() {
         return createApi().gifts().subscribeOn(Schedulers.io());
     }
 
     public static Observable<Products> getProducts() {
+        StoreService service = createApi();
         // Retrofit leaves out a query parameter whose value is null, so a missing token is sent as
         // an empty token= instead.
-        String token = AccountManager.getInstance().getToken();
-        return createApi().products(token == null ? "" : token).subscribeOn(Schedulers.io());
+        return withToken(token -> service.products(token == null ? "" : token));
     }
 
     public static Observable<Category> getCategory() {
@@ -88,12 +104,22 @@
     }
 
     public static Observable<Products> getProducts(int categoryId) {
-        return createApi().getProducts(categoryId, AccountManager.getInstance().getToken()).subscribeOn(Schedulers.io());
+        StoreService service = createApi();
+        return withToken(token -> service.getProducts(categoryId, token));
     }
 
-    /** Pays the good's charm price; the answer's code is 200 when it is the user's. */
+    /**
+     * Pays the good's charm price; the answer's code is 200 when it is the user's. The good and its
+     * price are those the request holds when this method is called; the account that pays is the one
+     * signed in at the subscription.
+     */
     public static Observable<BaseRes> exchange(ExchangeRequest request) {
-        return createApi().exchange(AccountManager.getInstance().getToken(), request.id, request.feeType,
-                request.duration, request.charmPrice).subscribeOn(Schedulers.io());
+        StoreService service = createApi();
+        // Copied now, so that a later change to the request object does not alter what is paid.
+        int id = request.id;
+        int feeType = request.feeType;
+        int duration = request.duration;
+        int charmPrice = request.charmPrice;
+        return withToken(token -> service.exchange(token, id, feeType, duration, charmPrice));
     }
 }
